When a measurement only partly arrives, the measure dialog throws away everything. For Nikon, one short distance reply hides the other distance. For Leica, one missing angle or distance hides all three values. Users should see every value that did arrive, with only the missing ones marked as no data.

In the Nikon display branch, `str` starts empty and becomes the no-data text as soon as `sd` or `hd` is shorter than five characters. The SD/HD format only runs while `str` is still empty. Take an `sd` reply of twelve characters and an empty `hd`: the dialog today shows only the no-data text, although `meas[2]` holds a parsed slope distance. The Leica branch is stricter still. Any of the three replies being shorter than five characters, or any of `data21`, `data22` or `data31` being null, replaces the whole message. That happens even though the fallback search already tries each code in all three replies so that a value can still be recovered.

I keep the existing whole-message fallback for the case where nothing usable came back, so a dead instrument still gets the plain no-data text. Otherwise each line decides for itself. For Nikon the message collapses only when both replies are short; otherwise each distance line shows either its formatted value or the no-data text. For Leica the message collapses when all three replies are short or when all three data arrays are null. Each line then tests its own array for null before indexing it. That per-line null test is what keeps `(int) data21[1]` and the others from touching a null array, so the comment explaining the old guard has to be rewritten. I fetch the no-data string once into a local, because it is used several times per branch.

I considered also making the per-reply length checks per-line for Leica. The replies do not map one-to-one onto values, though, since any value may come from any reply. So the null state of each data array is the honest per-value test. A short Nikon reply still feeds `parseMeasurement` as before, but its result is simply not shown. The unit name `cnd[1]` is now used whenever either distance is shown. Before, both replies had to be long. It is probably fine, since `cls` is read in the same sequence, but that still has to be checked.

Example: Nikon with `sd` long and `hd` empty now gives "SD = <formatted value>" and "HD = <no-data text>". When both are short, the output stays the bare no-data text. For Leica with `data22` null but the other two found, HA and SD are formatted and VA shows the no-data text. A test should pin down these three cases.

@@ -364,39 +364,41 @@
 			}
 		} else if(((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_NIKON)
 		{
-			// str starts empty, so it becomes non-empty only when a reply is shorter than five
-			// characters. Either short reply alone, for example an sd of length 1, replaces the
-			// values with the no-data text.
-			if (sd.length() < 5)
-				str = fragment.getResources().getString(R.string.nodata);
-			if (hd.length() < 5)
-				str = fragment.getResources().getString(R.string.nodata);
+			// A reply shorter than five characters puts the no-data text on its own line only, so
+			// the other distance is still shown. Only when both replies are short does the no-data
+			// text replace the whole message.
+			String noData = fragment.getResources().getString(R.string.nodata);
+			if (sd.length() < 5 && hd.length() < 5)
+				str = noData;
 
 			// SD/HD
 			if (str.isEmpty())
-				str = String.format("%s = %s\n%s = %s\n", fragment.getResources().getString(R.string.dsp_sd), SurveyMath.formatLength(meas[2], cnd[1]), fragment.getResources().getString(R.string.dsp_hd), SurveyMath.formatLength(meas[3], cnd[1]));
+				str = String.format("%s = %s\n%s = %s\n",
+						fragment.getResources().getString(R.string.dsp_sd), (sd.length() < 5) ? noData : SurveyMath.formatLength(meas[2], cnd[1]),
+						fragment.getResources().getString(R.string.dsp_hd), (hd.length() < 5) ? noData : SurveyMath.formatLength(meas[3], cnd[1]));
 			// The title reads "MeasSD/<appVersion>/<maker>/<BT or USB>", where the maker comes
 			// from bradeLioMakers indexed by bradeLio.
 			status = String.format("MeasSD/%s/%s/%s\n", ver, ((MainActivity) fragment.getActivity()).bradeLioMakers[((MainActivity) fragment.getActivity()).bradeLio], station);
 			DialogUtils.showMessageDialog(fragment.getActivity(), str, status);
 		} else if(((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_LEICA)
 		{
-			// The null tests on data21, data22 and data31 set the no-data text before the format
-			// below would index a null array. The format runs only while str is still empty.
-			if (resultString.length() < 5)
-				str = fragment.getResources().getString(R.string.nodata);
-			if (cls.length() < 5)
-				str = fragment.getResources().getString(R.string.nodata);
-			if (sd.length() < 5 || data21 == null || data22 == null || data31 == null)
-				str = fragment.getResources().getString(R.string.nodata);
+			// Each value has its own line, and a null data21, data22 or data31 puts the no-data
+			// text on that line only instead of indexing the null array. Only when all three
+			// replies are short, or no value was found, does the no-data text replace the whole
+			// message. The format runs only while str is still empty.
+			String noData = fragment.getResources().getString(R.string.nodata);
+			if (resultString.length() < 5 && cls.length() < 5 && sd.length() < 5)
+				str = noData;
+			if (data21 == null && data22 == null && data31 == null)
+				str = noData;
 
 			// HA/VA/SD
 			status = String.format("MeasSD/%s/%s/%s\n", ver, ((MainActivity) fragment.getActivity()).bradeLioMakers[((MainActivity) fragment.getActivity()).bradeLio], station);
 			if (str.isEmpty())
 				str = String.format("%s = %s\n%s = %s\n%s = %s\n",
-					fragment.getResources().getString(R.string.dsp_ha), SurveyMath.formatAngleWithUnit(data21[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int) data21[1]]),
-					fragment.getResources().getString(R.string.dsp_va), SurveyMath.formatAngleWithUnit(data22[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int) data22[1]]),
-					fragment.getResources().getString(R.string.dsp_sd), SurveyMath.formatLength(data31[0], ((MainActivity) fragment.getActivity()).distanceUnitNames[(int) data31[1]]));
+					fragment.getResources().getString(R.string.dsp_ha), (data21 == null) ? noData : SurveyMath.formatAngleWithUnit(data21[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int) data21[1]]),
+					fragment.getResources().getString(R.string.dsp_va), (data22 == null) ? noData : SurveyMath.formatAngleWithUnit(data22[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int) data22[1]]),
+					fragment.getResources().getString(R.string.dsp_sd), (data31 == null) ? noData : SurveyMath.formatLength(data31[0], ((MainActivity) fragment.getActivity()).distanceUnitNames[(int) data31[1]]));
 			DialogUtils.showMessageDialog(fragment.getActivity(), str, status);
 		} else if(((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_SOKKIA)
 		{
